The start-up tests check what reaches the screen more than what the app keeps. Choosing Chinese is shown to be stored, but not that a second start reuses it, and choosing English is never checked at all. No test logs in with remember me left unticked. A failed or empty login is only shown not to mark the user logged in. A logged-in start is only shown to reach home, not to keep its session, including when the app is closed during the splash. These checks are wanted because the next start depends on that stored state.

The tests in this class drive HomeActivity through its first screens and read results from two places: the views, through screenTexts, text and view, and the stored preferences, through PreferencesUtils. The header comment says results are read from both. In practice the preference side is checked only in a few spots. The Chinese test asserts that getlanguage returns "zh". The remembered login asserts isUserLoggedIn, isUserRemembered, the bearer token and the login email. The wrong-password test asserts only that isUserLoggedIn is false. The empty-fields test also asserts that the token is null or empty, and everything else is checked through the activity and what is on screen.

That leaves the stored state around the start-up path mostly unpinned. It is this state that decides what the next start does. The existing test loggedInUserStartingAgainLandsOnHome already relies on it: loginAs leaves a logged-in state, so a fresh launch skips language and login. Nothing checks the same for the language choice. A start after choosing Chinese should skip the language screen and land on login still in Chinese. The first Chinese test stops on the login title and never launches again, so a language that was stored but not read back would go unnoticed. I want a test that chooses Chinese, reaches LoginFragment, launches again, idles past the splash, and expects LoginFragment again with "zh" stored and "登录" on screen.

Choosing English appears in several tests, but only as a step toward logging in. None of them asserts what gets stored. I want a mirror of the Chinese test. It waits for LanguageSettingFragment, clicks choose_english, idles past the splash, asserts that getlanguage returns "en", waits for LoginFragment, and checks that the Chinese title is not among the screen texts. "en" is the value I expect beside "zh". The test writes that expectation down as the spec, so a different stored value would show up here first.

Remember me is tested only in its ticked form. The comment in seededOfficerLogsInRememberedAndSeesHome says the box is ticked before logging in so that isUserRemembered is true afterwards, which implies the box starts unticked. The other half of that rule is unchecked: a login without the tick should still store the session and the bearer token, but leave isUserRemembered false. I add a sibling test with the same seeded officer. It skips the click on login_remeber_me_check_box and asserts isUserLoggedIn true, isUserRemembered false, a token starting with "bearer ", and the stored email "bella.lim@example.com". Reusing BELLA keeps the email assertion grounded in a value the file already expects.

In the wrong-password test, the message check is fine, but "no logged-in state is stored" is only half verified. A flow could store the token and then fail to set the logged-in flag, and the test would still pass. The empty-fields test already has the pattern I want: the token must be null or empty. I add that same check after the assertFalse, and also wait for LoginFragment so the user is shown to stay on the form. For a wrong password, the token becomes "absent or empty" rather than merely "not flagged as logged in".

The empty-fields test has two gaps. First, it checks the email error only with both fields empty. Filling the password alone must not get past the missing email, so I add typeAndLogin("", ALEX_PASSWORD) and expect the same "Enter Your Valid Email Address" error on login_user_name_input_layout. The comment that says only the email error is checked with both fields empty needs widening to cover this. Second, the closing assertion covers the token but not the logged-in flag. I add assertFalse on isUserLoggedIn next to it, so validation is shown to leave both untouched. The existing assertions, the one-second idle and the password error check all stay as they are.

For the logged-in restart, the existing test only waits for HomeFragment. It does not show that the second start still holds the session loginAs stored: the token could be cleared, or the wrong user restored, and home might still appear. I add a test that calls loginAs with BELLA, launches, idles past the splash, waits for HomeFragment, and then asserts that the user is logged in, the token starts with "bearer ", the stored email is "bella.lim@example.com", and the drawer shows "Bella Lim". I use BELLA rather than ALEX because the file already states her email and display name. For ALEX it states neither, and inventing them would be guessing.

The closed-during-splash test shows the activity stays destroyed, but it starts from a clean state. The case that matters more to a user is an officer who is already logged in and closes the app during the splash. Closing must not cost them their session. I add a variant that calls loginAs with ALEX first, then builds, sets up, idles 500 ms, tears down and idles 2500 ms exactly as the existing test does. It asserts isDestroyed and that isUserLoggedIn still holds. I read the preference through RuntimeEnvironment.getApplication(), as the Chinese test does for getlanguage, rather than through activity. Here the activity comes from a local controller, and I do not want to assume the shared field was set by this path.

I considered parameterising the language tests over Chinese and English, but that is more than two cases need, and the class so far uses plain @Test methods with inline steps. I also considered putting the extra assertions into seededOfficerLogsInRememberedAndSeesHome, for example logging out and back in. That would mix the remembered and not-remembered cases into one test, so a failure would not say which rule broke. Separate tests keep each stored outcome named.

Timing follows what the file already does. Each test that passes through the splash idles 2500 ms, longer than the splash's two seconds, before acting. The Chinese restart test idles twice around the language switch, as the first Chinese test does, because the switch recreates the activity. The second launch in that test probably builds a fresh activity through the same helper as the first. That still has to be confirmed against AppTestCase, although loggedInUserStartingAgainLandsOnHome already combines loginAs with a later launch.

Take two examples. With remember me left unticked and BELLA's correct password, the present suite asserts nothing at all. The new test expects isUserLoggedIn true and isUserRemembered false. With ALEX and "not-his-password", the present test passes as long as the error text shows and isUserLoggedIn is false. It now also fails if getUserLoginToken returns a non-empty value or if the screen has left LoginFragment.

The header comment should say that stored state is checked across these paths, including what a failed or empty login leaves behind and what a later start reuses. I extend the sentence about PreferencesUtils rather than rewrite the paragraph.

No helper, constant or import is new. Every call (launch, idleFor, waitForScreen, click, typeAndLogin, view, text, screenTexts, loginAs, Robolectric.buildActivity, and the PreferencesUtils getters) is already used in this class the same way. No existing assertion is dropped or loosened. Each new check is something the current comments already promise or imply about the stored state.

@@ -3,7 +3,8 @@
  * first run, the login form and its errors, where a logged-in start lands, and the notifyID extra.
  * Tests that pass through the splash idle 2.5 seconds, longer than the splash's two seconds,
  * before acting on the next screen. Results are read from PreferencesUtils as well as from the
- * views.
+ * views: the stored language, session and remember-me state are checked after each path, including
+ * what a failed or empty login leaves behind and what a later start reuses.
  */
 package a8.cfis.security.app.home.login;
 
@@ -43,6 +44,35 @@
         // Chinese.
         assertEquals("zh", PreferencesUtils.getlanguage(RuntimeEnvironment.getApplication()));
         waitFor(() -> screenTexts().contains("登录"));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptForTheNextStart() {
+        launch(null);
+        idleFor(2500);
+        click(R.id.choose_chinese);
+        idleFor(2500);
+        waitForScreen(LoginFragment.class);
+        // A second start finds "zh" already stored, so the splash goes on to login in Chinese and
+        // the language screen is not offered again.
+        launch(null);
+        idleFor(2500);
+        waitForScreen(LoginFragment.class);
+        assertEquals("zh", PreferencesUtils.getlanguage(RuntimeEnvironment.getApplication()));
+        waitFor(() -> screenTexts().contains("登录"));
+    }
+
+    @Test
+    public void firstRunEnglishIsStoredAndLoginFollows() {
+        launch(null);
+        idleFor(2500);
+        waitForScreen(LanguageSettingFragment.class);
+        click(R.id.choose_english);
+        idleFor(2500);
+        // The English choice is stored as "en", and the login screen shows no Chinese title.
+        assertEquals("en", PreferencesUtils.getlanguage(RuntimeEnvironment.getApplication()));
+        waitForScreen(LoginFragment.class);
+        assertFalse(screenTexts().contains("登录"));
     }
 
     /** Closed within the splash's two seconds, the app opens no screen afterwards. */
@@ -78,6 +108,21 @@
     }
 
     @Test
+    public void officerLoggingInWithoutRememberMeIsNotRemembered() {
+        launch(null);
+        idleFor(2500);
+        click(R.id.choose_english);
+        waitForScreen(LoginFragment.class);
+        // Remember me is left unticked: the session is stored, but isUserRemembered stays false.
+        typeAndLogin(BELLA, BELLA_PASSWORD);
+        waitForScreen(HomeFragment.class);
+        assertTrue(PreferencesUtils.isUserLoggedIn(activity));
+        assertFalse(PreferencesUtils.isUserRemembered(activity));
+        assertTrue(PreferencesUtils.getUserLoginToken(activity).startsWith("bearer "));
+        assertEquals("bella.lim@example.com", PreferencesUtils.getUserLoginDetails(activity).getLoginEmailAddress());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() {
         launch(null);
         idleFor(2500);
@@ -86,6 +131,9 @@
         waitFor(() -> screenTexts().contains("The user name or password is incorrect."));
         // The error text is the server's own message, and no logged-in state is stored.
         assertFalse(PreferencesUtils.isUserLoggedIn(activity));
+        // No token is kept from the failed attempt, and the user stays on the login form.
+        assertTrue(PreferencesUtils.getUserLoginToken(activity) == null || PreferencesUtils.getUserLoginToken(activity).isEmpty());
+        waitForScreen(LoginFragment.class);
     }
 
     @Test
@@ -93,9 +141,12 @@
         launch(null);
         idleFor(2500);
         click(R.id.choose_english);
-        // With both fields empty, only the email error is checked. The second attempt fills in the
-        // email so that the password error is reached.
+        // With both fields empty, only the email error is checked, and a filled password alone
+        // does not get past the empty email either. The last attempt fills in the email so that
+        // the password error is reached.
         typeAndLogin("", "");
+        assertEquals("Enter Your Valid Email Address", ((TextInputLayout) view(R.id.login_user_name_input_layout)).getError());
+        typeAndLogin("", ALEX_PASSWORD);
         assertEquals("Enter Your Valid Email Address", ((TextInputLayout) view(R.id.login_user_name_input_layout)).getError());
         typeAndLogin(ALEX, "");
         assertEquals("Enter Your Password", ((TextInputLayout) view(R.id.login_password_input_layout)).getError());
@@ -103,6 +154,7 @@
         // empty, so validation stopped the login before anything was sent.
         idleFor(1000);
         assertTrue(PreferencesUtils.getUserLoginToken(activity) == null || PreferencesUtils.getUserLoginToken(activity).isEmpty());
+        assertFalse(PreferencesUtils.isUserLoggedIn(activity));
     }
 
     @Test
@@ -113,6 +165,20 @@
         launch(null);
         idleFor(2500);
         waitForScreen(HomeFragment.class);
+    }
+
+    @Test
+    public void loggedInOfficerStartingAgainKeepsTheirSession() {
+        loginAs(BELLA, BELLA_PASSWORD);
+        launch(null);
+        idleFor(2500);
+        waitForScreen(HomeFragment.class);
+        // The start reads the session loginAs stored: the token and email are still there, and
+        // the drawer names the same officer.
+        assertTrue(PreferencesUtils.isUserLoggedIn(activity));
+        assertTrue(PreferencesUtils.getUserLoginToken(activity).startsWith("bearer "));
+        assertEquals("bella.lim@example.com", PreferencesUtils.getUserLoginDetails(activity).getLoginEmailAddress());
+        assertEquals("Bella Lim", text(R.id.drawer_username));
     }
 
     @Test
@@ -122,4 +188,16 @@
         launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("notifyID", "6"));
         waitForScreen(SystemNotificationFragment.class);
     }
+
+    /** A logged-in officer who closes the app within the splash keeps the stored session. */
+    @Test
+    public void closedDuringTheSplashKeepsTheStoredSession() {
+        loginAs(ALEX, ALEX_PASSWORD);
+        ActivityController<HomeActivity> app = Robolectric.buildActivity(HomeActivity.class).setup();
+        idleFor(500);
+        app.pause().stop().destroy();
+        idleFor(2500);
+        assertTrue(app.get().isDestroyed());
+        assertTrue(PreferencesUtils.isUserLoggedIn(RuntimeEnvironment.getApplication()));
+    }
 }
